The launch run only shows the last screen. Every screen before it, such as the splash or a language picker, appears in the output only as a class name, so nobody can see how those screens look without changing the test. I'd like an opt-in way to also get a picture of each screen the app passes through on the way. The default run must stay exactly as it is.

Today `start` builds one activity per screen and waits up to 80 rounds of 100 ms for it to start the next in-package activity. It then moves on and assigns the new controller's activity to `top`. Only after the outer loop ends is `top`'s decor view used: its texts are printed, `endAnimations` clears it, and `writePng` draws it to target/start.png. Every intermediate activity is kept in `stack`, but nothing ever draws it. The only trace of an intermediate screen is its "Screen:" line. When the question is what the user sees before the final screen, there is no picture to look at.

The file already takes run options as system properties. `start.launch` is read with a default, and only the exact value "second" changes behaviour. I follow the same pattern with a `start.shots` property: only the value "all" turns on per-screen pictures, and anything else, including an absent property, keeps today's single picture. I read it once before the loop into a boolean so the loop stays simple.

The picture has to be taken when a screen is about to be left. That is right after the inner wait loop, while `top` still names that screen and before the next one is built. If `intent` is null at that point, the screen is the last one. The existing code after the loop already writes it to target/start.png, so I skip it here rather than draw it twice. For a screen that did start another, I reuse the helpers unchanged. `endAnimations` runs on its decor view first, so the picture shows the settled state rather than a frame mid-fade, as the final PNG does. Then `writePng` draws it. The file name carries the screen index and the activity's simple name, so the pictures sort in launch order and remain readable even if the same activity appears twice. Each written path is printed the same way as the final "Wrote target/start.png" line.

I considered two other approaches. One was walking `stack` at the end and drawing every controller's activity. By then the earlier activities have sat behind later ones while the looper kept running, so the pictures would not reflect what was on screen when each was in front. The other was printing texts for every screen as well, but that would change the default output, and the request is only about pictures. Clearing animations on a screen that is being left does no harm, because the run never returns to it.

As an example, take a fresh run where the launcher activity starts a second activity, which starts a third that starts nothing. Today this prints three "Screen:" lines and writes only target/start.png of the third. With -Dstart.shots=all it also writes target/start-0-<first simple name>.png and target/start-1-<second simple name>.png, and target/start.png stays the third. If the launcher activity starts nothing, only target/start.png is written in either mode. A check should confirm that the numbered files appear only with "all", that the last screen gets no numbered file unless it is the tenth and still started another, and that the class documentation now names the new option.

@@ -46,7 +46,9 @@
  * clock moves on, so the splash proceeds), follows every activity started from the one in front
  * until none starts any more, then prints the texts on screen and writes target/start.png.
  * -Dstart.launch=second starts with the data a finished first launch leaves (language chosen, first
- * start done); the default is a fresh install.
+ * start done); the default is a fresh install. -Dstart.shots=all also writes every screen that
+ * started another, as it is when left, to target/start-&lt;n&gt;-&lt;activity&gt;.png; by default only
+ * the last screen is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +74,8 @@
             shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.POST_NOTIFICATIONS);
         }
 
+        // Any value other than all, including an absent property, draws only the last screen.
+        boolean allShots = "all".equals(System.getProperty("start.shots", "last"));
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -94,6 +98,15 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = nextActivity(top);
+            }
+            // A screen that started another is drawn now, before the next one is built; the last
+            // screen is left to target/start.png below.
+            if (allShots && intent != null) {
+                View left = top.getWindow().getDecorView();
+                endAnimations(left);
+                File shot = new File("target/start-" + screen + "-" + type.getSimpleName() + ".png");
+                writePng(left, shot);
+                System.out.println("  Wrote " + shot.getPath());
             }
         }
         // The decor view holds the whole window, action bar and content alike.
